When the server rejects a components call, the console shows the same line whether an update or a delete failed: "Component data was rejected by server with code:…, response:…". It also does not say which bsId was involved. Someone reading a build log cannot tell which operation failed or for which build. The error should name the operation and the bsId. The status code and response text stay as they are.

Today `updateComponents` and `deleteComponents` both go through `sendComponentRequest(bsId, request, sendMethod)`. The only difference between them is the anonymous `SendMethod` that picks PUT or DELETE. On a non-OK result, or when an `SLHttpException` carries a result, both paths call `handleErrorResult(slResult)`. That method formats `DATA_REJECTED_FMT` with only the status code and status message. By the time the error is logged, the operation and the bsId are no longer available, so the message cannot say what was attempted. A rejected delete of build abc with 404 "Not Found" logs "Component data was rejected by server with code:404, response:Not Found". A rejected update of the same build with the same status logs exactly the same thing.

The cleanest fix is to carry a short operation label alongside the verb. `updateComponents` passes "update" and `deleteComponents` passes "delete" into a four-argument `sendComponentRequest(operation, bsId, request, sendMethod)`. That method already has `bsId` in scope, so it forwards both to a new `handleErrorResult(operation, bsId, slResult)`. This formats a second constant, "Component %s request for %s was rejected by server with code:%s, response:%s". With this, the same delete logs "Component delete request for abc was rejected by server with code:404, response:Not Found".

I considered adding the label to the `SendMethod` interface instead. That would make every implementer supply it, and the interface may be implemented elsewhere in the package, probably in tests. Passing the label as a plain argument keeps `SendMethod` untouched.

`sendComponentRequest(bsId, request, sendMethod)` and `handleErrorResult(slResult)` are protected, so subclasses or tests may call or override them. I keep both. The three-argument version delegates with a null operation. The new `handleErrorResult` falls back to the original one-argument method when the operation is null. A caller of the old entry point therefore still gets exactly the original `DATA_REJECTED_FMT` text, and an override of the old `handleErrorResult` is still honoured on that path. `DATA_REJECTED_FMT` itself stays unchanged. The public `updateComponents` and `deleteComponents` signatures are unchanged, so the executor's construction and use of the proxy are unaffected. Return values are unchanged too: true for OK, false after logging otherwise. Exceptions other than `SLHttpException` still propagate. The comment about "only the HTTP verb differs" stops being true, so it needs rewording.

A test should stub the HTTP client to return a non-OK result for both verbs. It should assert that the console error names "update" or "delete" and the given bsId, and that the method returns false. A second case should throw an `SLHttpException` carrying a result and check that the same labelled message appears on the catch path. A third case should call the three-argument `sendComponentRequest` directly and confirm that the original unlabelled text is still produced.

@@ -18,6 +18,7 @@
     public static final String INTEGRATION_BUILDS = "integration-builds";
     public static final String COMPONENTS = "components";
     private static final String DATA_REJECTED_FMT = "Component data was rejected by server with code:%s, response:%s";
+    private static final String OPERATION_REJECTED_FMT = "Component %s request for %s was rejected by server with code:%s, response:%s";
 
     public ComponentsServiceProxyHandler(String token, String server, String proxyConfig) {
         super(token, server, proxyConfig);
@@ -28,9 +29,9 @@
 
     @Override
     public boolean updateComponents(String bsId, ComponentsRequest request){
-        // Each operation passes an anonymous SendMethod, so only the HTTP verb differs between
-        // update and delete.
-        return sendComponentRequest(bsId, request, new SendMethod() {
+        // Each operation passes an operation label and an anonymous SendMethod, so only the label
+        // used in error messages and the HTTP verb differ between update and delete.
+        return sendComponentRequest("update", bsId, request, new SendMethod() {
             @Override
             public SLHttpResult<Void> run(String url, ComponentsRequest request) {
                 return getHttpClient().sendPutRequest(createSLHttpRequest(url, request));
@@ -40,7 +41,7 @@
 
     @Override
     public boolean deleteComponents(String bsId, ComponentsRequest request) {
-        return sendComponentRequest(bsId, request, new SendMethod() {
+        return sendComponentRequest("delete", bsId, request, new SendMethod() {
             @Override
             public SLHttpResult<Void> run(String url, ComponentsRequest request) {
                 return getHttpClient().sendDeleteRequest(createSLHttpRequest(url, request));
@@ -49,6 +50,11 @@
     }
 
     protected boolean sendComponentRequest(String bsId, ComponentsRequest request, SendMethod sendMethod) {
+        // Without an operation label, errors are reported with the generic message.
+        return sendComponentRequest(null, bsId, request, sendMethod);
+    }
+
+    protected boolean sendComponentRequest(String operation, String bsId, ComponentsRequest request, SendMethod sendMethod) {
         try {
             String url = buildUrl(bsId);
             // Exceptions other than SLHttpException propagate to the caller.
@@ -56,12 +62,22 @@
             if (slResult.isStatusCodeOk()) {
                 return true;
             }
-            return handleErrorResult(slResult);
+            return handleErrorResult(operation, bsId, slResult);
         } catch (HttpExceptions.SLHttpException e) {
             // The result attached to the exception supplies the status code and message for the
             // same error path.
-            return handleErrorResult(e.getResult());
+            return handleErrorResult(operation, bsId, e.getResult());
         }
+    }
+
+    protected boolean handleErrorResult(String operation, String bsId, SLHttpResult<?> slResult) {
+        if (operation == null) {
+            return handleErrorResult(slResult);
+        }
+        // For example, a delete for bsId abc rejected with 404 and message Not Found logs
+        // "Component delete request for abc was rejected by server with code:404, response:Not Found".
+        logConsoleError(String.format(OPERATION_REJECTED_FMT, operation, bsId, slResult.getStatusCode(), slResult.getStatusMessage()));
+        return false;
     }
 
     protected boolean handleErrorResult(SLHttpResult<?> slResult) {
